The extra columns in the cht bottom bar always come out 45dp high and sit directly against one another. A screen that needs a lower or taller bar, or some air between its buttons, has no way to ask for that.

Let the host screen choose the height of the extra columns and a gap between neighbouring ones, both in dp. A new choice should also show on columns already in the bar. A height of zero or less, or a negative gap, should be refused. Screens that choose nothing must keep today's look.

In updateExtraColumns the height is a local variable computed from a literal 45 through DisplayUtil.dipToPixel, and each column then gets its own LayoutParams with that height, weight 1 and vertical centring. No horizontal margin is set on those params, so neighbouring columns touch unless their own content has padding. Nothing in the method takes input from the host about either value, so the only way to vary the look today is to reach into the column views after they are added.

That workaround is fragile. Each rebuild creates new LayoutParams and puts them on every column view, so anything a screen changes from outside is overwritten the next time updateExtraColumns runs. The choice therefore has to live in the banner itself, where every rebuild can read it. I keep two private fields, one for the height in dp, starting at 45, and one for the spacing in dp, starting at 0.

I considered passing the values as arguments to updateExtraColumns, but that method overrides one in BottomBanner and is probably called through that type, so its signature should stay. I also considered putting the values on each ExtraColumn. That would allow columns of different heights in one bar, which nobody needs here, and it would reach into a type outside this class. Two setters on the banner, setExtraColumnHeight and setExtraColumnSpacing, match the fact that the height is already one value for the whole bar.

A setter that only stored the value would be awkward: the screen would have to remember to trigger a rebuild, and the result would depend on call order. Calling updateExtraColumns from the setter is not safe either, since it reads vm, which may well be unset while a screen is still configuring its views. Instead the setters walk viewCaches, which holds the column views this class has added, and give each one fresh params. Before the first rebuild that list is empty, so the setter just records the value. Afterwards the columns change in place without being detached and added again.

Both paths must produce the same params, so I put their construction in one helper, createExtraColumnParams. It keeps MATCH_PARENT, weight 1 and Gravity.CENTER_VERTICAL exactly as they are, takes the height from the field, and sets a left margin only when the column is not the first and the spacing is above zero. The spacing is meant to go between extra columns, so the first one gets none. During a rebuild, "first" means that viewCaches is still empty when the column is reached. Because a column without a view is skipped before that point, a missing leading view does not leave a stray gap in front of the next one. This depends on the list being emptied once the old columns are gone, which a test with a second rebuild has to pin down.

Take a screen with density 2, assuming dipToPixel multiplies by density in the usual way, and three columns that all have views. Under the present lines each column is 90 pixels high with no margin. Under the new lines, with neither setter called, the height is still 90 and the margin branch is not entered, so the params carry the same values. With setExtraColumnHeight(60) and setExtraColumnSpacing(8), each column is 120 pixels high and the left margins are 0, 16 and 16. Since the columns share the width by weight, the 32 pixels of margin should come out of all three evenly.

Input needs a limit. A height of zero would make the columns vanish, and a negative number would turn into a meaningless or special layout value after conversion, so setExtraColumnHeight throws IllegalArgumentException for anything not above zero. Zero is a sensible spacing and is in fact the default, so setExtraColumnSpacing refuses only negative values. Both checks come before the field is assigned, so a refused call leaves the earlier setting intact.

One ordering point deserves care. The constructor hands over to super, and init is probably run from there, which means the field initialisers in this class execute after it. That is harmless as long as init neither reads nor writes the two new fields, and I leave it alone. The setters can only be called by a host once construction has finished, so by then the defaults are in place and viewCaches should exist.

A test should first pin the default: 45dp high, weight 1, centred, zero left margin. It should then set both values before a rebuild and check the margins for several columns, including a list whose first entry has no view. A third case sets the values after a rebuild and checks that the same views carry the new params, and that another rebuild keeps them. Finally, heights of 0 and -1 and a spacing of -1 should throw, while a spacing of 0 should be accepted and take an earlier gap away again. The class comment should also mention the two options, since it describes how the columns are rebuilt.

@@ -3,6 +3,8 @@
  * fills the inherited view fields from that layout and exposes banner_container as its container.
  * updateExtraColumns rebuilds the extra columns from vm.extraColumn(). It first removes the views
  * it added last time, so repeated calls replace the columns instead of stacking duplicates.
+ * The height of the extra columns and the spacing between them can be set by the host screen; both
+ * settings apply to the columns already shown and to every later rebuild.
  */
 package com.alibaba.wireless.detail_v2.widget.cht;
 
@@ -23,6 +25,12 @@
 
 public class ChtBottomBanner extends BottomBanner {
 
+    private static final int DEFAULT_EXTRA_COLUMN_HEIGHT_DP = 45;
+
+    private int extraColumnHeightDp = DEFAULT_EXTRA_COLUMN_HEIGHT_DP;
+    // Gap between neighbouring extra columns; the first column never gets one.
+    private int extraColumnSpacingDp = 0;
+
     public ChtBottomBanner(Context context) {
         this(context, null);
     }
@@ -33,6 +41,28 @@
 
     public ChtBottomBanner(Context context, AttributeSet attrs, int defstyleAttr) {
         super(context, attrs, defstyleAttr);
+    }
+
+    /**
+     * Sets the height of every extra column in dp. It must be greater than zero.
+     */
+    public void setExtraColumnHeight(int heightDp) {
+        if (heightDp <= 0) {
+            throw new IllegalArgumentException("heightDp must be positive: " + heightDp);
+        }
+        extraColumnHeightDp = heightDp;
+        refreshExtraColumnParams();
+    }
+
+    /**
+     * Sets the gap between neighbouring extra columns in dp. Zero means no gap.
+     */
+    public void setExtraColumnSpacing(int spacingDp) {
+        if (spacingDp < 0) {
+            throw new IllegalArgumentException("spacingDp must not be negative: " + spacingDp);
+        }
+        extraColumnSpacingDp = spacingDp;
+        refreshExtraColumnParams();
     }
 
     @Override
@@ -58,10 +88,28 @@
         return llContainer;
     }
 
+    // Applies the current height and spacing to the columns that are already in llContainer.
+    private void refreshExtraColumnParams() {
+        boolean first = true;
+        for (View cache : viewCaches) {
+            cache.setLayoutParams(createExtraColumnParams(first));
+            first = false;
+        }
+    }
+
+    private LayoutParams createExtraColumnParams(boolean first) {
+        int height = DisplayUtil.dipToPixel(extraColumnHeightDp);
+        // Each column gets weight 1 within the horizontal container and is centred vertically.
+        LayoutParams lp = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height, 1);
+        lp.gravity = Gravity.CENTER_VERTICAL;
+        if (!first && extraColumnSpacingDp > 0) {
+            lp.leftMargin = DisplayUtil.dipToPixel(extraColumnSpacingDp);
+        }
+        return lp;
+    }
+
     @Override
     public void updateExtraColumns() {
-        // Every extra column is 45dp high, converted to pixels.
-        int height = DisplayUtil.dipToPixel(45);
         // 下面的逻辑是为了将extrcolumn 的 view填充进去
         for (View cache : viewCaches) {
             llContainer.removeView(cache);
@@ -74,11 +122,8 @@
                 if (extraColumn.view == null) {
                     continue;
                 }
-                // Each column gets weight 1 within the horizontal container and is centred
-                // vertically.
-                LayoutParams lp = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height, 1);
-                lp.gravity = Gravity.CENTER_VERTICAL;
-                extraColumn.view.setLayoutParams(lp);
+                // Nothing is tracked yet when the first shown column is reached.
+                extraColumn.view.setLayoutParams(createExtraColumnParams(viewCaches.isEmpty()));
                 llContainer.addView(extraColumn.view);
                 // Recorded so that the next call can remove it.
                 viewCaches.add(extraColumn.view);
